Messages that arrive without a conversation id are mapped with an empty `conversationId`, even when their conversation is known from the surroundings. The last message of a conversation loses the link to the conversation it came in, and so does a message in a page whose other messages name the conversation. Code that relates a message to its conversation by id then has nothing to match.

Such messages should carry the id of the conversation they belong to. Callers loading a page should be able to say which conversation they asked for. An id that a message already has must never be replaced, and existing calls must keep working.

`mapMessage` looks at a single `MessageDto` and nothing else. For the conversation id it does `dto.conversationId.orEmpty()`, so a missing id becomes an empty string. That is a reasonable default for a message on its own, but neither caller in this file has a message on its own. `mapConversation` holds the `ConversationDto` around the last message, and `mapListMessages` holds the whole page. Both call `mapMessage(it)` and drop what they know, which is the cause of the gap.

For the last message the answer is certain. `mapConversation` already maps `dto.id.orEmpty()` into the conversation's own `id`, and the last message sits inside that same DTO. With a conversation whose id is "c1" and a last message whose `conversationId` is null, the present code yields a conversation with id "c1" holding a message with `conversationId` "". With the enclosing id handed to `mapMessage`, the message gets "c1" as well.

I want the rule to live in `mapMessage`, as an optional second parameter that defaults to an empty string. The alternative is to map first and then patch the resulting entity in each caller, but that spreads one rule over two places and depends on how `MessageDomainEntity` can be copied. With the default in place, `mapMessage(dto)` compiles as before and gives the same result as before, because falling back from an empty string to an empty string changes nothing.

The message's own id has to win. The fallback only applies when `dto.conversationId.orEmpty()` is empty, so a message that says "c2" keeps "c2" even if its parent says "c1". Overwriting it would hide a disagreement in the data instead of filling a gap. Using `ifEmpty` after `orEmpty` also means that a null id and an id sent as an empty string are treated alike. That is consistent with today, since both already end up as the same empty value.

A page is less direct, because `mapListMessages` reads only messages and a token from the response, and uses no id for the page itself. The best source is the caller, which probably knows the conversation it requested, so an optional `conversationId` parameter makes sense. Existing calls pass only the response, though, and they should benefit too. For them the other messages of the page are the evidence: if all the messages that name a conversation name the same one, the remaining messages belong to it.

Take a page whose three messages carry "c1", null and "c1". Today they map to "c1", "" and "c1"; with the shared id they all map to "c1". If the ids are "c1", null and "c2", the page contradicts itself, and taking the first id would be a guess. In that case the middle message stays "" unless the caller supplies an id. If the caller passes "c1", the middle message becomes "c1" and the third one still keeps "c2". Collecting the distinct non-empty ids and using `singleOrNull` expresses exactly this, and it also covers a page where no message has an id.

One case I deliberately leave alone is a conversation with no last message at all. It maps to a plain `MessageDomainEntity()`, and other code probably treats that default as the sign that there is nothing to show. Giving the placeholder a conversation id would make it differ from the default entity, so the fallback is only for messages that really arrived. A null message list likewise still gives an empty list, and the next page token is not involved.

The comments need to follow the behaviour. The file header describes how the two callers reuse `mapMessage`, so it should say that they pass the conversation along. The comments on `mapConversation` and `mapMessage` should state the fallback and that an existing id is kept. `mapListMessages` has no description yet, and with an optional parameter and a derived id it needs one.

Tests should pin the precedence first: own id over supplied id, supplied id over the one shared by the page, and an empty string when nothing is known. Beyond that I would cover the last message with a null id and with an empty one, the page with conflicting ids, and a null message list. A single-argument `mapMessage` call on a message without an id should still give an empty `conversationId`, which guards the compatibility of the default parameter.

@@ -2,7 +2,8 @@
  * Converts chat DTOs for conversations, messages, message pages and archive metadata into domain
  * entities, substituting empty strings, empty lists or fixed defaults for every missing field.
  * mapConversation reuses mapMessage for the last message, and mapListMessages maps each message of
- * a page the same way.
+ * a page the same way. Both pass on the conversation that the message belongs to, so that a message
+ * arriving without a conversation id can still be related to its conversation.
  */
 package com.velneno.chat.data.mapping
 
@@ -31,7 +32,8 @@
 
 /**
  * A missing greeting index becomes -1, a missing background flag false, and a missing last message
- * a default MessageDomainEntity.
+ * a default MessageDomainEntity. A last message without a conversation id takes the id of this
+ * conversation.
  */
 fun mapConversation(dto: ConversationDto): ConversationDomainEntity =
     ConversationDomainEntity(
@@ -39,7 +41,7 @@
         characters = dto.characters?.map { it.toCharacterDomain() } ?: emptyList(),
         displayName = dto.displayName.orEmpty(),
         id = dto.id.orEmpty(),
-        lastMessage = dto.lastMessage?.let { mapMessage(it) } ?: MessageDomainEntity(),
+        lastMessage = dto.lastMessage?.let { mapMessage(it, dto.id.orEmpty()) } ?: MessageDomainEntity(),
         users = dto.users?.map { it.toUserDomain() } ?: emptyList(),
         backgroundImage = dto.backgroundImage.orEmpty(),
         currentArchiveId = dto.currentArchiveId.orEmpty(),
@@ -52,12 +54,18 @@
 /**
  * An unknown or null type falls back to Character, so a message of an unrecognised type is typed
  * as a character message; createTime is stored as createdAt.
+ *
+ * [parentConversationId] is the conversation the message was delivered in, if known. It is used
+ * only when the message has no conversation id of its own.
  */
-fun mapMessage(dto: MessageDto): MessageDomainEntity =
+fun mapMessage(
+    dto: MessageDto,
+    parentConversationId: String = ""
+): MessageDomainEntity =
     MessageDomainEntity(
         characterId = dto.characterId.orEmpty(),
         content = dto.content.orEmpty(),
-        conversationId = dto.conversationId.orEmpty(),
+        conversationId = dto.conversationId.orEmpty().ifEmpty { parentConversationId },
         createdAt = dto.createTime.orEmpty(),
         updateTime = dto.updateTime.orEmpty(),
         id = dto.id.orEmpty(),
@@ -65,8 +73,30 @@
         userId = dto.userId.orEmpty()
     )
 
-fun mapListMessages(listMessageResponse: ListMessageResponse): ListMessageDomainEntity {
-    val messages = listMessageResponse.messages?.map { mapMessage(it) } ?: emptyList()
+/**
+ * Returns the conversation id that the messages agree on. The result is empty when no message
+ * names a conversation, or when they name different ones, since picking one would be a guess.
+ */
+private fun findSharedConversationId(messageDtos: List<MessageDto>): String =
+    messageDtos
+        .map { it.conversationId.orEmpty() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .singleOrNull()
+        .orEmpty()
+
+/**
+ * Callers that know which conversation the page was requested for can pass it as [conversationId];
+ * otherwise the id shared by the messages of the page is used. Either one only fills in messages
+ * that have no conversation id of their own.
+ */
+fun mapListMessages(
+    listMessageResponse: ListMessageResponse,
+    conversationId: String = ""
+): ListMessageDomainEntity {
+    val messageDtos = listMessageResponse.messages ?: emptyList()
+    val parentConversationId = conversationId.ifEmpty { findSharedConversationId(messageDtos) }
+    val messages = messageDtos.map { mapMessage(it, parentConversationId) }
     // The token is kept as received, with no default.
     val nextPageToken = listMessageResponse.nextPageToken
 
